The updater tests leave several paths unchecked. The helper that reads an installed launcher's version ignores how the launcher exits, so a launcher that prints a version and then fails would still pass. A checksum refusal is only shown to keep the launcher on 0.1.0. Nothing checks that the refusal leaves no rollback point or that a later good update still works. A channel flag outranking the release_channel setting is never tested, `update` following that setting is never tested, and neither are two argument errors. These should be covered so regressions in the updater's state handling show up.

The class builds one jar from target/classes and turns it into a release folder with stubs/release.py. A StandIn serves that folder, and each test installs into its own prefix under the shared temporary work folder. The tests then ask the installed launcher for its version through `launched`, which runs PREFIX/bin/tiramisu with `--version`, reads its output and returns it stripped.

The first weakness is in `launched` itself. It reads the output and never waits for the child or looks at its exit code. Suppose a broken launcher prints "0.1.0" and then exits with 1 because the jar it points at is missing or truncated. Today `launched` returns "0.1.0" and every assertion built on it passes. Each version check in the class goes through this helper, so making it wait for the child and assert a zero exit code sharpens all of them at once. I read the output first and call `waitFor` afterwards, because waiting first could block if the child filled its pipe. The output goes in as the assertion message so a failure shows what the launcher said. The javadoc then has to say that the helper checks the exit code too.

The second gap is in the checksum test. The present lines install 0.1.0, point TIRAMISU_RELEASE_URL at the /tampered folder, run `update --dev`, and expect exit code 1, a message starting "Tiramisu: Refused release 0.2.0-dev: its SHA-256", and a launcher still on 0.1.0. That shows the active release did not move. It does not show that the refusal left no half-recorded state behind. The program might record 0.2.0-dev as installed, so that rollback later has something to step over. It might leave a bad jar in place, so that the next honest update fails or is skipped as already current. I want two more checks after the refusal. First, `rollback` on that prefix must fail with exit code 1 and "Tiramisu: No earlier release to roll back to", the same message the empty-prefix test already expects, because only one release has been accepted there. Second, `update --dev` against the untampered listing must succeed and give "0.2.0-dev". Under the present lines neither is asserted. With the new lines, the tampered prefix ends on 0.2.0-dev through the honest listing after the refused attempt.

Third, the install test shows that the release_channel setting picks the channel when no flag is given. The other half of that rule is untested: a flag should outrank the setting. The comment "Without a channel flag, the release_channel setting names the channel" implies it. I put it in a new test. It runs `install --stable` with TIRAMISU_RELEASE_CHANNEL set to dev and expects 0.1.0. In the same test, `update` with no flag under that environment should follow the setting to 0.2.0-dev, mirroring what install does. Then `rollback` should return to 0.1.0. That covers update reading the setting, which nothing checks today. I use a fresh prefix, update-setting, so the test does not share state with the others in the shared work folder.

I could have folded this into `updateToDevThenRollBack`. That test is about the explicit flag path, and a failure there should point at the flag rather than at the setting. A separate method keeps the two causes apart.

Fourth, `updateToDevThenRollBack` stops after the rollback. A rollback that leaves the prefix in a state where the next update is skipped or fails would pass today. One more `update --dev` after the rollback, expected to give exit code 0 and a launcher on "0.2.0-dev", checks that rollback leaves a prefix that can move forward again. I keep the existing assertions as they are and only add after them.

Fifth, the install test writes two prefixes, install and install-dev. It checks each one right after writing it, but never checks that the second install left the first alone. A launcher shared between prefixes, for example one written under the home rather than under the prefix, would go unnoticed. After the dev install I check the first prefix again and expect "0.1.0".

Sixth, the argument-error test checks `install --beta` and `rollback --dev`. `update` shares the same parsing, and `--stable` is the other channel flag rollback should refuse. I add `update --beta`, expecting "Tiramisu: Unknown argument: --beta", and `rollback --stable`, expecting "Tiramisu: rollback does not take --stable". Both follow the exact shape of the two messages already asserted, with only the flag name changed. If the program phrases these differently, the test shows it right away, which is its purpose.

I deliberately leave out two cases the code might suggest. One is `update --stable` from a dev install, which means moving to a lower version. Whether the updater allows or refuses a downgrade is a policy I cannot read from these lines, and guessing it would pin down the wrong behaviour. The other is running the same update twice. The program might report that it is already current with a nonzero code, or it might record the release a second time and change what rollback does. Both are open questions to settle with the program first, not assertions to invent.

The header comment names what the class exercises: install, update --dev, rollback and the checksum refusal. Once the setting is tested for both install and update, the header should mention the release_channel setting too, so I extend that sentence.

No new imports are needed. `assertEquals` and `assertTrue` are imported already. `standIn.env(key, value)` and `StandIn.run(env, work, "", ...)` are used in the same way elsewhere in the class, and `Process.waitFor` is in the standard library and throws `InterruptedException`, which `launched` already covers with `throws Exception`. The new test uses only these calls and the existing `launched` helper.

A few edge cases remain. Rollback in the tampered prefix runs with the default environment. The URL does not matter for rollback, so the default is fine, and the same goes for the honest update that follows, which should use the normal listing. The new test's prefix name must not clash with the existing ones: install, install-dev, update, tampered and empty. update-setting does not. All the new checks keep the existing order within each test and weaken nothing that was asserted before.

@@ -1,5 +1,5 @@
 /*
- * install, update --dev, rollback and the checksum refusal, run as a user would against the
+ * install, update --dev, the release_channel setting, rollback and the checksum refusal, run as a user would against the
  * release server stand-in serving a folder that stubs/release.py builds from the compiled program.
  */
 package tiramisu;
@@ -52,12 +52,15 @@
         return StandIn.run(standIn.env(), work, "", arguments);
     }
 
-    /** What PREFIX/bin/tiramisu --version prints. */
+    /** What PREFIX/bin/tiramisu --version prints, after checking that it exits with 0. */
     private static String launched(Path prefix) throws Exception {
         // The installed launcher is run directly, so the test sees the version the prefix would
         // start.
         var child = new ProcessBuilder(prefix.resolve("bin/tiramisu").toString(), "--version").redirectErrorStream(true).start();
-        return new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8).strip();
+        var output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8).strip();
+        // A launcher that prints a version and then fails is still broken, so its exit code counts.
+        assertEquals(0, child.waitFor(), output);
+        return output;
     }
 
     @Test
@@ -71,6 +74,8 @@
         var env = standIn.env("TIRAMISU_RELEASE_CHANNEL", "dev");
         assertEquals(0, StandIn.run(env, work, "", "install", "--prefix", dev.toString()).code());
         assertEquals("0.2.0-dev", launched(dev));
+        // Installing into the second prefix leaves the first one on its own release.
+        assertEquals("0.1.0", launched(prefix));
     }
 
     @Test
@@ -81,6 +86,23 @@
         assertEquals(0, tiramisu("update", "--dev", "--prefix", prefix).code());
         assertEquals("0.2.0-dev", launched(Path.of(prefix)));
         assertEquals(0, tiramisu("rollback", "--prefix", prefix).code());
+        assertEquals("0.1.0", launched(Path.of(prefix)));
+        // After a rollback the prefix can move forward to the dev release again.
+        assertEquals(0, tiramisu("update", "--dev", "--prefix", prefix).code());
+        assertEquals("0.2.0-dev", launched(Path.of(prefix)));
+    }
+
+    @Test
+    void updateFollowsTheReleaseChannelSetting() throws Exception {
+        var prefix = work.resolve("update-setting").toString();
+        var env = standIn.env("TIRAMISU_RELEASE_CHANNEL", "dev");
+        // A channel flag outranks the release_channel setting.
+        assertEquals(0, StandIn.run(env, work, "", "install", "--stable", "--prefix", prefix).code());
+        assertEquals("0.1.0", launched(Path.of(prefix)));
+        // Without a channel flag, update reads the setting as install does.
+        assertEquals(0, StandIn.run(env, work, "", "update", "--prefix", prefix).code());
+        assertEquals("0.2.0-dev", launched(Path.of(prefix)));
+        assertEquals(0, StandIn.run(env, work, "", "rollback", "--prefix", prefix).code());
         assertEquals("0.1.0", launched(Path.of(prefix)));
     }
 
@@ -95,6 +117,13 @@
         assertTrue(result.err().startsWith("Tiramisu: Refused release 0.2.0-dev: its SHA-256"), result.err());
         // After the refusal the launcher still starts 0.1.0.
         assertEquals("0.1.0", launched(prefix));
+        // The refused release was not recorded, so there is still nothing earlier to roll back to.
+        var rollback = tiramisu("rollback", "--prefix", prefix.toString());
+        assertEquals(1, rollback.code());
+        assertTrue(rollback.err().startsWith("Tiramisu: No earlier release to roll back to"), rollback.err());
+        // The refusal leaves nothing behind that stops an update from the honest listing.
+        assertEquals(0, tiramisu("update", "--dev", "--prefix", prefix.toString()).code());
+        assertEquals("0.2.0-dev", launched(prefix));
     }
 
     @Test
@@ -104,6 +133,8 @@
         assertEquals(1, empty.code());
         assertTrue(empty.err().startsWith("Tiramisu: No earlier release to roll back to"), empty.err());
         assertEquals("Tiramisu: Unknown argument: --beta", tiramisu("install", "--beta").err().strip());
+        assertEquals("Tiramisu: Unknown argument: --beta", tiramisu("update", "--beta").err().strip());
         assertEquals("Tiramisu: rollback does not take --dev", tiramisu("rollback", "--dev").err().strip());
+        assertEquals("Tiramisu: rollback does not take --stable", tiramisu("rollback", "--stable").err().strip());
     }
 }
